The sound conversion tests check each direction only on its own input. One test decodes a prepared M4A and another encodes a synthesized WAV. Nothing checks that an M4A produced by saveSongAsM4A can be decoded again by saveSongAsWAV into a proper half-second WAV, which is how the effect screens probably chain the two. The promise that an unreadable source still finishes with an empty path is only checked for decoding, not encoding. The tests also cannot await more than one conversion each. Cover the round trip and the encoding failure.

The test class records what the two CommonTasks conversions report. Every OnStart appends "start" to events, and every OnFinish appends its path. awaitPath idles the main looper until events holds two entries, checks that the first is "start" and the count is two, and returns events.get(1). Nothing ever empties the list. A second conversion in the same test would push the list to four entries. The loop would exit at once, and assertEquals(2, events.size()) would fail. As written, the class can only await one conversion per test.

That limit shapes the coverage. m4aDecodesToWavThatReadsBack decodes the tone.m4a fixture and inspects the WAV header field by field. wavEncodesToM4aThatMp4parserOpens builds a sine WAV and only checks that mp4parser sees one "soun" track with an "mp4a" entry, timescale 16000 and at least one sample. Neither shows that the encoder's output decodes back into usable sound. An M4A can pass mp4parser's structural check and still hold frames the decoder rejects or turns into silence. Since the screens probably hand files back and forth between the two directions, the round trip is the contract that matters most.

The failure path has the same gap. failureIsReportedAsEmptyPath calls saveSongAsWAV on "/no/such/file.m4a" and expects "". The class comment states the rule for any source that cannot be read, but saveSongAsM4A is never given a missing file. If the encoder threw, or never called onFinish, nothing here would notice until awaitPath timed out in some future test.

First, awaitPath gets the ability to serve several conversions in a row. After its two assertions, it copies events.get(1) into a local, clears events, and returns the local. Existing tests behave exactly as before, because each calls awaitPath once and never looks at events afterwards. The order check on "start" and the count check on two stay as they are, so nothing is loosened. The javadoc on events and the one on awaitPath both gain a sentence about the emptying, since they would otherwise describe a list that only grows.

I considered a different fix: a fresh events list per conversion, or an index that moves forward through one growing list. The index would turn the simple get(0)/get(1) checks into offset arithmetic, and a fresh list would need a new pair of callbacks. Clearing is the smallest change that keeps the two callbacks and the two assertions as they read today.

Second, the round trip needs the same synthesized input the encoding test builds. The inline block that writes a 16000-byte, 440 Hz, amplitude-8000 sine behind WavFile.header(pcm.length, 16000, 1) moves into a static helper, sineWav. It takes a file name and returns the file in the cache directory. wavEncodesToM4aThatMp4parserOpens then calls sineWav("voice_1.wav") and produces the same bytes as before. The round trip uses "voice_2.wav", keeping the "voice_" prefix in case the encoder probably derives its output name from the input's.

Third, the WAV checks in m4aDecodesToWavThatReadsBack move into assertHalfSecondWav. This covers "RIFF"/"WAVE", format 1 at 20, one channel at 22, 16000 at 24, 16 bits at 34, data size at 40 equal to the file length minus 44, a size of at least 16000 and below 24000, and a peak magnitude above 3000. Each check keeps its message and comment, so the decoding test asserts exactly what it asserted before. Its checks are now one line: assertHalfSecondWav(awaitPath()). The round trip ends with the same call. The point is that a file which has been through the encoder must meet the same bar as the reference fixture, not a softer one written just for this case.

The new round-trip test calls saveSongAsM4A on the sine WAV and awaits the path. It checks that the file exists and is not empty, so a bad encode fails with a clear message rather than a confusing decoder failure. It then calls saveSongAsWAV on that path and awaits again. Without the clearing in awaitPath, the second await would see three entries immediately and fail the count check. With it, the second await sees a fresh "start" and a fresh path. Each call uses a new CommonTasks, as the existing tests do, so nothing relies on an instance being reusable.

Here is one example of the values. The sine input has 8000 samples, or 16000 data bytes. Under the present lines, the only thing known about its M4A is the mp4parser structure. Under the new lines, decoding it must give a 16000 Hz mono 16-bit WAV with a data size of at least 16000 and below 24000. An AAC encoder and decoder each probably add a priming frame of about a thousand samples, roughly 2048 bytes each. That lands around 20000 bytes, inside the existing upper bound of 24000 that the comment reserves for decoder padding. The peak should stay close to 8000, well above 3000. An encoder that wrote valid boxes around silent or garbled frames would now fail the peak check.

The failure case for encoding mirrors the decoding one. encodeFailureIsReportedAsEmptyPath calls saveSongAsM4A on "/no/such/file.wav" and expects awaitPath to return "". That means "start" first, then an empty finish, with the finish delivered on the main looper, because the onFinish callback asserts Looper.myLooper() == Looper.getMainLooper(). Today this path is unchecked. The test pins the promise the class comment already makes for any unreadable source.

For edge cases: if either conversion never calls onFinish, awaitPath still polls 2000 times at 10 ms before events.get(0) or the count check fails. The new tests inherit that timeout unchanged. If the encoder reports "" in the round trip, the existence check names the empty path in its message. The sine writer is deterministic, so both encoding tests start from identical PCM, and only the file name differs. The helpers are private static, and nothing outside the class refers to them.

This covers every place that has to change. The two javadocs describe the new emptying, awaitPath clears the list, the two helpers hold the moved code, the two existing tests call those helpers, and the two new tests go at the end. Every existing assertion still runs with its original values and messages. The only difference a reader of the results will notice is the two new test names.

@@ -41,7 +41,8 @@
 
     /**
      * Filled in call order: "start" from onStart, then the output path from onFinish, which
-     * awaitPath expects in exactly that order.
+     * awaitPath expects in exactly that order and then empties, so that one test can run several
+     * conversions one after another.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -64,7 +65,8 @@
 
     /**
      * Polls up to 2000 times at 10 ms, about 20 s, and idles the main looper each time so that
-     * posted callbacks run; it stops as soon as both events are in.
+     * posted callbacks run; it stops as soon as both events are in. The events are cleared before
+     * the path is returned, ready for the next conversion.
      */
     private String awaitPath() throws InterruptedException {
         for (int i = 0; i < 2000 && events.size() < 2; i++) {
@@ -73,7 +75,9 @@
         }
         assertEquals("start", events.get(0));
         assertEquals(2, events.size());
-        return events.get(1);
+        String path = events.get(1);
+        events.clear();
+        return path;
     }
 
     /**
@@ -88,15 +92,31 @@
         return f;
     }
 
-    @Test
-    public void m4aDecodesToWavThatReadsBack() throws Exception {
-        // tone.m4a: 0.5 s of a 440 Hz sine, AAC-LC, 16 kHz mono
-        new CommonTasks(RuntimeEnvironment.getApplication()).saveSongAsWAV(fixture("tone.m4a").getPath(), onStart, onFinish);
-        // Fields of the canonical 44-byte header, read little-endian: format 1 (PCM) at 20, 1
-        // channel at 22, 16000 Hz at 24, 16 bits at 34, data size at 40.
-        File wav = new File(awaitPath());
+    /**
+     * Writes a plain WAV into the cache directory: 16000 bytes = 8000 samples = 0.5 s at 16 kHz
+     * mono, filled with a 440 Hz sine of amplitude 8000.
+     */
+    private static File sineWav(String name) throws Exception {
+        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        byte[] pcm = new byte[16000 * 2 / 2];
+        ByteBuffer s = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < pcm.length / 2; i++)
+            s.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)));
+        try (FileOutputStream out = new FileOutputStream(wav)) {
+            // The header goes first, then the raw samples, so the file reads as a plain WAV.
+            out.write(WavFile.header(pcm.length, 16000, 1));
+            out.write(pcm);
+        }
+        return wav;
+    }
 
-        byte[] bytes = Files.readAllBytes(wav.toPath());
+    /**
+     * Checks a decoded WAV: the fields of the canonical 44-byte header, read little-endian:
+     * format 1 (PCM) at 20, 1 channel at 22, 16000 Hz at 24, 16 bits at 34, data size at 40;
+     * then about half a second of samples that are sound, not silence.
+     */
+    private static void assertHalfSecondWav(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
         ByteBuffer b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         assertEquals("RIFF", new String(bytes, 0, 4));
         assertEquals("WAVE", new String(bytes, 8, 4));
@@ -119,19 +139,15 @@
     }
 
     @Test
+    public void m4aDecodesToWavThatReadsBack() throws Exception {
+        // tone.m4a: 0.5 s of a 440 Hz sine, AAC-LC, 16 kHz mono
+        new CommonTasks(RuntimeEnvironment.getApplication()).saveSongAsWAV(fixture("tone.m4a").getPath(), onStart, onFinish);
+        assertHalfSecondWav(awaitPath());
+    }
+
+    @Test
     public void wavEncodesToM4aThatMp4parserOpens() throws Exception {
-        File wav = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice_1.wav");
-        // 16000 bytes = 8000 samples = 0.5 s at 16 kHz, filled with a 440 Hz sine of amplitude
-        // 8000.
-        byte[] pcm = new byte[16000 * 2 / 2];
-        ByteBuffer s = ByteBuffer.wrap(pcm).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < pcm.length / 2; i++)
-            s.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / 16000.0)));
-        try (FileOutputStream out = new FileOutputStream(wav)) {
-            // The header goes first, then the raw samples, so the file reads as a plain WAV.
-            out.write(WavFile.header(pcm.length, 16000, 1));
-            out.write(pcm);
-        }
+        File wav = sineWav("voice_1.wav");
 
         new CommonTasks(RuntimeEnvironment.getApplication()).saveSongAsM4A(wav.getPath(), onStart, onFinish);
         String m4a = awaitPath();
@@ -153,4 +169,22 @@
         new CommonTasks(RuntimeEnvironment.getApplication()).saveSongAsWAV("/no/such/file.m4a", onStart, onFinish);
         assertEquals("", awaitPath());
     }
+
+    @Test
+    public void wavSurvivesRoundTripThroughM4a() throws Exception {
+        // What the encoder writes must decode back to the same kind of WAV the fixture gives.
+        new CommonTasks(RuntimeEnvironment.getApplication()).saveSongAsM4A(sineWav("voice_2.wav").getPath(), onStart, onFinish);
+        String m4a = awaitPath();
+        assertTrue("encoded file exists: " + m4a, new File(m4a).length() > 0);
+
+        new CommonTasks(RuntimeEnvironment.getApplication()).saveSongAsWAV(m4a, onStart, onFinish);
+        assertHalfSecondWav(awaitPath());
+    }
+
+    @Test
+    public void encodeFailureIsReportedAsEmptyPath() throws Exception {
+        // As for decoding: "start" first, then a finish that carries "".
+        new CommonTasks(RuntimeEnvironment.getApplication()).saveSongAsM4A("/no/such/file.wav", onStart, onFinish);
+        assertEquals("", awaitPath());
+    }
 }
